An ad slide carries a publish window, but the only question it answers is whether it is live right now. A slide that has yet to start, one that has finished and one whose dates can never make it live all give the same "no", and nothing says when the answer will change. A screen left open therefore cannot know when to refresh its slides. For any given moment, a slide should tell which of these situations it is in and when its published status next flips, if ever. The existing live-now check must keep giving the same answers.

Today isPublished gives a single boolean. It returns false when the publish date is null, then takes the current time and returns true only if the publish date lies strictly before it and the unpublish date is either null or strictly after it. Everything else collapses into false. That is enough to filter a list once, but it discards what the two dates already say: whether the slide is still to come, already over, or was never going to run.

The practical gap is refreshing. AdThumbnail passes isPublished straight through, so whoever asks gets a snapshot with no hint of how long it holds. A screen that stays open across a slide's start or end can only poll or stay stale. The dates are exposed through getters, so a caller could work the timing out itself, but it would then have to repeat the strict bounds and would probably get one of them slightly wrong. The rule belongs next to the dates.

I want two answers from the slide, both for a moment the caller supplies. getPublishState returns one of NEVER, UPCOMING, LIVE or EXPIRED, and getNextPublishChange returns the first moment at which the published status differs from the one at the given moment, or null if it never changes again. Taking the moment as an argument lets a caller read the clock once and use that value for both questions, so the two cannot disagree because a millisecond passed between them. It also makes the boundaries testable without waiting on a real clock.

The strict lower bound is the part that needs care. At the publish time itself the slide is not live; at Date's millisecond resolution it becomes live one millisecond later. If I handed back the publish date as the next change, a caller that woke exactly then would find the slide still not published. So the start has to be the publish time plus one millisecond. The upper bound needs no such shift, because at the unpublish time the slide is already off, which makes the unpublish date itself the first moment of the new status.

I put that start computation into a private helper, getFirstLiveMoment, because both questions need it. It returns null when there is no publish date, and also when the unpublish date is not after the computed start. The second case covers reversed dates, equal dates and a window of a single millisecond, none of which contain a moment that passes both strict comparisons. Calling such a slide UPCOMING would promise a start that never comes, so NEVER is the honest state and there is no next change to report.

isPublished then becomes a check that the state at the current time is LIVE. I prefer this to leaving the old condition beside the new code, since two copies of the same bounds can drift apart. The results match: a moment is not before publish plus one exactly when the publish date is before that moment, and the unpublish test is the same as today. Whenever the old condition holds, the two dates are at least two milliseconds apart, so the NEVER rule cannot swallow a live slide. With the if and else gone, the suppressed warning about a redundant if statement has no purpose either.

Take a publish time of 1000 and an unpublish time of 5000, in milliseconds. With the clock at 1000 the present condition gives false, at 1001 true and at 5000 false, and isPublished keeps those answers. The new methods add that at 1000 the slide is UPCOMING with its next change at 1001, at 1001 it is LIVE with its next change at 5000, and at 5000 it is EXPIRED with no further change.

Now take a publish time of 5000 and an unpublish time of 3000. The present condition is false at every clock value, and a caller cannot tell this from a slide that is merely waiting. Under the new code the state is NEVER for any moment and the next change is null. With a publish time of 1000 and no unpublish date, the slide is LIVE from 1001 onwards and the next change is null, because it stays up with no end.

No field is needed, since everything is derived from the two dates, so the serialised form and the incoming data keep their shape. The new public methods take an argument, so a mapper that looks for plain getters should not pick them up as properties; how the model is populated still has to be checked, but I expect no effect. The moment must not be null, just as a date comparison would demand, and I see no sensible default to invent for it.

Tests should pin the edges: the publish time, one millisecond after it, one millisecond before the unpublish time, and the unpublish time itself. They should also cover a null publish date, a null unpublish date, reversed dates and dates one and two milliseconds apart, where only the latter ever goes live. A useful general check is that the state at the returned next change is LIVE when coming from UPCOMING and EXPIRED when coming from LIVE.

@@ -1,7 +1,9 @@
 /*
  * Describes one advertisement slide: its publish window, image, height, embed code and target,
  * plus an optional wrapped content item. getTargetType turns the stored target string into an
- * enum. isPublished checks the publish window against the current time. getTitle,
+ * enum. isPublished checks the publish window against the current time. getPublishState and
+ * getNextPublishChange tell, for a given moment, where it lies relative to that window and when
+ * the published status flips next. getTitle,
  * getShortDescription and hasPlayableMedia pass through to the wrapped item when one is set and
  * return fixed fallbacks when it is not. getEmbedCode picks the tablet or the phone embed code
  * based on the device. Equality and hashing look only at image, target type, target and referenced
@@ -48,6 +50,19 @@
         return unpublishDate;
     }
 
+    /**
+     * The publish date itself is not yet live, so the window opens one millisecond later. Gives
+     * null if there is no publish date or the slide is unpublished before it could go live.
+     */
+    private Date getFirstLiveMoment() {
+        if (getPublishDate() == null) {
+            return null;
+        }
+        Date firstLiveMoment = new Date(getPublishDate().getTime() + 1);
+        boolean opens = getUnpublishDate() == null || getUnpublishDate().after(firstLiveMoment);
+        return opens ? firstLiveMoment : null;
+    }
+
     public Image getImage() {
         return image;
     }
@@ -73,22 +88,36 @@
         return target;
     }
 
-    @SuppressWarnings("RedundantIfStatement")
     public boolean isPublished() {
-        if (getPublishDate() == null) {
-            return false;
-        }
-
-        Date currentDate = new Date();
-
-        // Both bounds are strict. A slide whose publish time equals now, or whose unpublish time
-        // equals now, is not published. A null unpublish date means the slide stays live with no
-        // end.
-        if (getPublishDate().before(currentDate) && (getUnpublishDate() == null || getUnpublishDate().after(currentDate))) {
-            return true;
-        } else {
-            return false;
-        }
+        return getPublishState(new Date()) == PublishState.LIVE;
+    }
+
+    /**
+     * Both bounds are strict. A slide whose publish time equals the moment is still UPCOMING, one
+     * whose unpublish time equals it is already EXPIRED. A null unpublish date means the slide
+     * stays live with no end. NEVER means that no moment lies inside the window.
+     */
+    public PublishState getPublishState(Date moment) {
+        Date firstLiveMoment = getFirstLiveMoment();
+        if (firstLiveMoment == null) {
+            return PublishState.NEVER;
+        }
+        if (moment.before(firstLiveMoment)) {
+            return PublishState.UPCOMING;
+        }
+        return getUnpublishDate() == null || getUnpublishDate().after(moment) ? PublishState.LIVE : PublishState.EXPIRED;
+    }
+
+    /**
+     * First moment after the given one at which the published status is different, or null if it
+     * never changes again.
+     */
+    public Date getNextPublishChange(Date moment) {
+        PublishState state = getPublishState(moment);
+        if (state == PublishState.UPCOMING) {
+            return getFirstLiveMoment();
+        }
+        return state == PublishState.LIVE ? getUnpublishDate() : null;
     }
 
     /**
@@ -173,4 +202,6 @@
     }
 
     public enum TargetType {PAGE, URL, DRUPAL_CONTENT}
+
+    public enum PublishState {NEVER, UPCOMING, LIVE, EXPIRED}
 }
